With showLabels on, RadarChart starts every label at the outer-ring point of its axis and always writes to the right. Labels on the right can run past the canvas edge, labels on the left run back over the chart, and the top label lies above the canvas. Labels should sit just outside the ring on their own side and stay within the canvas, with the chart shrinking as needed, though never below half its usual radius, even if a very long label then overflows. Charts without labels must look as they do now. The preview should show labels.

When showLabels is true, the label block computes labelPosition as the point at radarRadius along the axis and passes that point straight to drawText. The Paint it uses sets only a color and a text size of 30, so the default left alignment applies. The text therefore begins at the ring and extends to the right, whichever side of the chart the entry is on. The y coordinate is used as the baseline, so the letters stand above that point.

The second half of the cause is the radius. radarRadius is half of size.minDimension, so on a square canvas the ring already touches all four edges. No space is left around it for text, and better alignment alone cannot solve that. The chart has to give up some radius when labels are on.

Take a canvas of 800 by 800 with six entries, and assume for the example that each label is 160 pixels wide, with an ascent of -28 and a descent of 8. The center is at 400, 400 and radarRadius is 400. The entry at index 1 has an angle of about -30 degrees, so its label starts at x = 746.4 and ends at 906.4, which is 106.4 pixels past the right edge. The entry at index 0 points straight up, so its baseline is at y = 0 and nearly all of its text lies above the canvas.

The entry at index 5 mirrors index 1 on the left. Its label starts at x = 53.6 and ends at 213.6, so it runs inward over the chart. The header comment says that labels are drawn as the entries are walked and that the Path is filled afterwards, so the fill can also paint over such a label.

I want each label to grow away from the ring. On the right half the text starts at its anchor, on the left half it ends there, and at the very top and bottom it is centered. Paint.Align expresses exactly these three cases, so labelAlign only has to choose one from the cosine of the angle. The anchor itself moves outward from the ring by LABEL_GAP, which is 16 pixels.

Vertically, a hard switch between above, level and below would make labels jump between neighbouring axes. Instead I shift the center of the text box by half its height times the sine of the angle. At the top the box rests on its anchor, at the sides it is centered on it, and at the bottom it hangs from it. In between, a corner can reach back towards the ring by at most an eighth of the text height, which is 4.5 pixels for a height of 36, so the gap still keeps the text clear.

The radius then follows from the same geometry. For a side label, the horizontal part of the radius plus the gap, plus the text width, must not exceed half the canvas width. For the vertical direction, the same sum uses half the canvas height and the box after its shift. radiusWithLabels solves both conditions for the radius and keeps the smallest result over all entries, never going above the usual half of the smaller side.

In the example, the labels at index 1 and index 5 are the tightest. They allow (400 - 160) / 0.866 - 16, which is about 261.1, while the top label would allow 348. With a radius of 261.1, the label at index 1 starts at x = 640 and ends at 800, exactly at the edge. The label at index 5 ends at x = 160 and starts at 0. The top label occupies y from about 86.9 to 122.9, and the ring starts at about 138.9.

A fixed margin would be the simpler alternative, but it would waste space for short labels and still fail for long ones, because the text is in pixels and the canvas can be any size. Only measuring gives the right answer, and the framework paint already offers measureText, ascent and descent. Moving the labels inside the ring would avoid the shrinking, but then they would compete with the polygon for the same area.

Very long labels need a limit, because otherwise the radius could fall to zero or below and the chart would vanish. I stop at half of the usual radius. With labels 260 pixels wide in the same example, the formula gives about 145.7, so the result is 200. The label at index 1 then runs from about 587 to 847 and still overflows by 47 pixels. I prefer a slightly cut or overlapping label to a chart that cannot be read, and the task accepts this case.

The divisions need care near the axes. The angle offset is 1.5708f rather than an exact quarter turn, so the cosine at the top is tiny but not zero. Without a tolerance, the top label would count as a left-side label and end at its anchor instead of being centered. AXIS_TOLERANCE of 0.001 covers this. The same constant skips the width condition for centered labels and the height condition for labels level with the center. A centered label wider than the whole canvas can therefore still overflow, but shrinking the ring would not help it.

The radius calculation and the loop must agree on where each axis points, or the reserved space would be in the wrong place. I therefore move the angle expression into entryAngle and call it from both, with the same arithmetic as now. Similarly, labelPaint is created once per draw and used both for measuring and for drawing, so the measured width is the drawn width. Its textAlign changes per label, which does not affect measureText. This also avoids creating a new Paint for every label.

When showLabels is false, radarRadius is still size.minDimension / 2 and the label block does not run, so those charts keep their size. With labels on, the grid rings shrink together with the ring, because they are drawn as fractions of radarRadius. One limit remains: in unscaled mode, a value well above 1 puts its vertex beyond the ring, so the polygon can still reach a label. Callers who plot such values can use scaleToMax, and I leave that behaviour alone. The comment at the top describes the radius as half the smaller side, so it has to mention the reduction.

The geometry is what tests should pin down. With a real paint, every side label's box should lie within the canvas whenever the result is above half the usual radius, and the radius should never leave the range from half to full. labelAlign should give CENTER for the first entry, LEFT at index 1 of six and RIGHT at index 5. For the visual check, I turn on labels in the scaled preview chart, where the longer names show whether both sides get enough room.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart on a Compose Canvas: each RadarEntry becomes a vertex at an evenly spaced
- * angle around the center, placed at its value times half the canvas's smaller side, after an
- * optional division by the largest value. Optional grid rings, colored points and text labels are
+ * angle around the center, placed at its value times the outer radius, after an optional division
+ * by the largest value. The outer radius is half the canvas's smaller side, reduced when labels
+ * need room around the ring. Optional grid rings, colored points and text labels are
  * drawn as the entries are walked, while the vertices build one Path that is then filled and
  * outlined. A preview renders the same data unscaled and scaled.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.alletia.scomposecomponents.components.FillSpacer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -62,8 +64,18 @@
 
     Canvas(modifier) {
         radarPath.reset()
-        // Half the smaller side keeps the outer ring inside a non-square canvas.
-        val radarRadius = size.minDimension / 2
+        // The same paint measures and draws the labels, so the reserved room matches the text.
+        val labelPaint = Paint().asFrameworkPaint().apply {
+            color = android.graphics.Color.BLACK
+            textSize = 30f
+        }
+        // Half the smaller side keeps the outer ring inside a non-square canvas; labels may shrink
+        // it further so that they fit around the ring.
+        val radarRadius = if (showLabels) {
+            radiusWithLabels(entries, labelPaint, size.width, size.height)
+        } else {
+            size.minDimension / 2
+        }
         val center = Offset(size.width / 2f, size.height / 2f)
 
         if (showGrid) {
@@ -78,7 +90,7 @@
         }
 
         entries.forEachIndexed { index, radarEntry ->
-            val angle = 2 * PI * index / entries.size - 1.5708f
+            val angle = entryAngle(index, entries.size)
             // Scaled, the largest value reaches the outer ring and 0.16 / 0.2 gives 0.8 of the
             // radius; unscaled, values above 1 fall outside the outer ring.
             val radarValue = if (scaleToMax) {
@@ -106,26 +118,23 @@
             }
 
             if (showLabels) {
-                // Labels sit at the outer-radius point of each axis, not at the vertex, with the
-                // text starting at that point.
+                // Labels sit just outside the outer ring, not at the vertex, and grow away from it.
                 val labelPosition = Offset(
-                    x = (radarRadius * cos(angle)).toFloat() + center.x,
-                    y = (radarRadius * sin(angle)).toFloat() + center.y
-                )
-
-                val labelText = radarEntry.label
-
-                drawContext.canvas.nativeCanvas.apply {
-                    drawText(
-                        labelText,
-                        labelPosition.x,
-                        labelPosition.y,
-                        Paint().asFrameworkPaint().apply {
-                            color = android.graphics.Color.BLACK
-                            textSize = 30f
-                        }
-                    )
-                }
+                    x = ((radarRadius + LABEL_GAP) * cos(angle)).toFloat() + center.x,
+                    y = ((radarRadius + LABEL_GAP) * sin(angle)).toFloat() + center.y
+                )
+                // The text box rests on its anchor at the top, is centered on it at the sides and
+                // hangs from it at the bottom.
+                val labelHeight = labelPaint.descent() - labelPaint.ascent()
+                val labelCenterY = labelPosition.y + sin(angle).toFloat() * labelHeight / 2
+
+                labelPaint.textAlign = labelAlign(angle)
+                drawContext.canvas.nativeCanvas.drawText(
+                    radarEntry.label,
+                    labelPosition.x,
+                    labelCenterY - (labelPaint.ascent() + labelPaint.descent()) / 2,
+                    labelPaint
+                )
             }
         }
 
@@ -157,6 +166,52 @@
 
     }
 
+}
+
+// Distance in pixels between the outer ring and the anchor of a label.
+private const val LABEL_GAP = 16f
+
+// Below this sine or cosine an axis counts as exactly horizontal or vertical.
+private const val AXIS_TOLERANCE = 0.001
+
+// The first entry points straight up and the others follow clockwise.
+private fun entryAngle(index: Int, count: Int): Double = 2 * PI * index / count - 1.5708f
+
+private fun labelAlign(angle: Double): android.graphics.Paint.Align = when {
+    abs(cos(angle)) < AXIS_TOLERANCE -> android.graphics.Paint.Align.CENTER
+    cos(angle) > 0.0 -> android.graphics.Paint.Align.LEFT
+    else -> android.graphics.Paint.Align.RIGHT
+}
+
+// Returns the largest outer radius at which every label still fits the canvas, but never less than
+// half the usual radius, so that a very long label cannot make the chart vanish.
+private fun radiusWithLabels(
+    entries: List<RadarEntry>,
+    labelPaint: android.graphics.Paint,
+    width: Float,
+    height: Float
+): Float {
+    val fullRadius = minOf(width, height) / 2.0
+    val halfLabelHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+    var radius = fullRadius
+
+    entries.forEachIndexed { index, radarEntry ->
+        val angle = entryAngle(index, entries.size)
+        val horizontal = abs(cos(angle))
+        val vertical = abs(sin(angle))
+
+        // Centered labels do not move sideways with the radius, so only side labels limit it here.
+        if (horizontal >= AXIS_TOLERANCE) {
+            val labelWidth = labelPaint.measureText(radarEntry.label)
+            radius = minOf(radius, (width / 2 - labelWidth) / horizontal - LABEL_GAP)
+        }
+        if (vertical >= AXIS_TOLERANCE) {
+            val room = (height / 2 - halfLabelHeight) / vertical
+            radius = minOf(radius, room - halfLabelHeight - LABEL_GAP)
+        }
+    }
+
+    return radius.coerceAtLeast(fullRadius / 2).toFloat()
 }
 
 @Preview
@@ -195,7 +250,8 @@
                     .aspectRatio(1f)
                     .fillMaxWidth(fraction = 0.75f),
                 scaleToMax = true,
-                showPoints = false
+                showPoints = false,
+                showLabels = true
             )
         }
     }
